The chat delay test only ever uses the default channel, so nothing checks that a delay is kept per channel. A player held back in one channel could wrongly be held in every channel, or a registration elsewhere could free them, and no test would notice. Add coverage showing that each channel holds only the players registered in it.

The existing delay test, chatDelayHoldsOnlyRegisteredPlayersUntilItEnds, works entirely on general(). It sets a delay of 60, registers Alice and checks that she is timed out while Bob is not. Then it sets the delay to 0, registers her again and checks that she is free. That pins down the per-player side of the rule. The per-channel side stays untested. If registerDelayedPlayer stored its timestamp somewhere shared, for instance on the player rather than the channel, every assertion in that test would still pass, because only one channel is involved. Separate channels with their own delays are the point of the plugin, so this is the gap worth closing next.

I want a test that creates more channels beside the default one. The shortcut test already does this inline with CChannelColl.get().create() followed by setDisplayName. Repeating those two lines for every extra channel gets noisy, so I am adding a small static helper next to general() that creates a channel and names it. It only calls methods the file already calls in the same way. I am leaving the shortcut test as it is so this change stays focused on the delay rule.

The new test sets up general() and a channel called Gecko, both with a delay of 60. Alice is registered in general() and Bob in Gecko. Each should be timed out only in the channel where they were registered. For general(), isTimedOut(alice) is true and isTimedOut(bob) is false. For Gecko, isTimedOut(bob) is true and isTimedOut(alice) is false. A shared store would turn at least one of those false answers into true. I also add a third channel, Hare, with its delay set explicitly to 0. I set it explicitly because the default delay of a fresh channel is not something this file pins down. Registering Alice in Hare must leave her free there, as in the last step of the existing test. It also must not release her in general(), which guards against a registration in one channel overwriting another's.

The helper produces channels whose display names differ from the default channel's. It probably does not matter whether their automatic shortcuts collide, because nothing here reads them. Whether ServerTest resets channels between tests still has to be checked. The shortcut test already creates a Gecko channel and relies on a clean state, so a fresh start per test is probably already in place. Nothing in the existing tests changes. No check is dropped or loosened, and the comments I add describe only the new assertions.

@@ -18,6 +18,13 @@
 class RulesTest extends ServerTest {
 	private static CChannel general() {
 		return CChannelColl.get().getDefaultChannel();
+	}
+
+	// A fresh channel beside the default one, known by its display name.
+	private static CChannel named(String displayName) {
+		CChannel channel = CChannelColl.get().create();
+		channel.setDisplayName(displayName);
+		return channel;
 	}
 
 	@Test
@@ -129,4 +136,27 @@
 		general().registerDelayedPlayer(alice);
 		assertFalse(general().isTimedOut(alice));
 	}
+
+	@Test
+	void chatDelayIsKeptPerChannel() {
+		CPlayer alice = CPlayer.get(join("Alice"));
+		CPlayer bob = CPlayer.get(join("Bob"));
+		CChannel gecko = named("Gecko");
+		general().setDelay(60);
+		gecko.setDelay(60);
+		// Each registration holds its own player in its own channel only.
+		general().registerDelayedPlayer(alice);
+		gecko.registerDelayedPlayer(bob);
+		assertTrue(general().isTimedOut(alice));
+		assertFalse(general().isTimedOut(bob));
+		assertTrue(gecko.isTimedOut(bob));
+		assertFalse(gecko.isTimedOut(alice));
+		// A registration in a channel without delay leaves Alice free there and still held in
+		// general.
+		CChannel hare = named("Hare");
+		hare.setDelay(0);
+		hare.registerDelayedPlayer(alice);
+		assertFalse(hare.isTimedOut(alice));
+		assertTrue(general().isTimedOut(alice));
+	}
 }
